The greeting line can only go to standard output. A caller who wants it on standard error, in a file or in a buffer has to redirect output for the whole program. Let callers choose where the line is written, leaving existing calls as they are.

The methods here are static and print one fixed literal through System.out. printMessage38 takes a String[] and never reads it, so nothing a caller passes can influence where the text ends up. The only way to capture or divert the line is System.setOut, which swaps the stream for every other thread and class in the process and has to be undone afterwards. That is a heavy price for moving a single line.

I want one extra static method, printMessageTo, that takes a PrintStream and prints the same literal on it. Giving the ignored args array a meaning would be worse: an existing call that happens to pass contents could suddenly behave differently. I also prefer a separate name to an overload of a numbered method, because a bare null argument would then fit both String[] and PrintStream and stop compiling. The new method carries its own copy of the text, as printMessage38 does; sharing the literal is a different job.

Today printMessage38(null) puts Xfsqgq73227 on System.out, and it still does afterwards. With the new method, passing System.err puts that line on standard error and nothing on standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the text plus the platform line separator in the buffer once the stream is flushed. The stream belongs to the caller, so I neither close it nor flush it explicitly. A null stream fails with a NullPointerException at the println call, which seems right, since silently dropping the line would hide a mistake.

The opening comment says that everything prints on System.out and reads no arguments, which stops being true, so it has to distinguish the numbered methods from the new one. The "Last of the set" remark needs the same care. A test should pin the exact line in a buffer, check that System.out receives nothing from that call, and confirm that the stream still accepts output afterwards.

@@ -1,10 +1,13 @@
 /*
- * Static methods, all printing the same fixed string literal as one line on System.out. They read
- * none of their arguments, touch no field and return nothing, so each call is independent and the
+ * Static methods, all printing the same fixed string literal as one line. The numbered ones print
+ * it on System.out and read none of their arguments; printMessageTo prints it on the stream passed
+ * in. They touch no field and return nothing, so each call is independent and the
  * only effect is one more output line. Calling them in any order, or the same one repeatedly,
  * produces that many identical lines.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and no fields. The implicit public constructor exists, but no method needs
@@ -135,9 +138,19 @@
         System.out.println("Xfsqgq73227");
     }
     /**
-     * Last of the set. It returns normally and throws nothing of its own.
+     * Last of the numbered set. It returns normally and throws nothing of its own.
      */
     public static void printMessage38(String[] args) {
         System.out.println("Xfsqgq73227");
     }
+    /**
+     * Prints the same literal on the given stream, so that a caller can send the line elsewhere
+     * without redirecting System.out for the whole program. The stream is neither closed nor
+     * explicitly flushed here; that stays with the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Xfsqgq73227");
+    }
 }
